The hex dump written to the debug log shows only hex digits. When a packet carries text, such as file names or pipe-separated fields, there is no way to read it without decoding the hex by hand. Each dump line should also show its bytes as readable characters, lined up in a column.

Today `dumpbytes` writes one debug line per 16 bytes: an eight-digit hex offset, then a space, then each byte as a space and two lower-case hex digits. Packets are dumped this way, and their payloads are mostly text, so the dump is hard to read. For the three bytes "Hi\n", the present line is "00000000  48 69 0a" and nothing else. The usual fix in hex dumps is a trailing text column, where printable ASCII appears as itself and every other byte appears as ".". I am adding that here.

The last line of a dump is often short, so it needs padding for its text column to line up with the full lines above it. Each missing byte takes three characters (a space and two digits), so I pad with three spaces per missing byte. That padding depends on the line width, and 16 is currently a literal used twice in the loop. I am pulling it into a private constant next to `hexdigits` so that the stride and the padding follow one value. I considered a separate helper that builds a single line, but it would split a short method for little gain. I am also computing the end of each line once with `Math.min`, because all three inner loops need it.

The column is framed as "  |text|". The vertical bars show where the text starts and ends, which matters when it has leading or trailing spaces. A byte is printable when its unsigned value is from 0x20 up to but not including 0x7f. Bytes at 0x80 and above are masked with 0xff first, so negative values never slip through as printable. Control characters, DEL and high bytes all appear as ".". With the change, "Hi\n" gives "00000000  48 69 0a", then 39 spaces of padding, then "  |Hi.|". A full 16-byte line gets no padding, and its hex part looks exactly as before.

Only the debug log text changes. The method's signature, its null handling and the hex formatting stay the same, and nothing parses this output. A test should check a full line, a short last line padded to the same column, and high and control bytes shown as ".".

@@ -23,6 +23,9 @@
 
 	private static final char[] hexdigits = "0123456789abcdef".toCharArray();
 
+	// Bytes per line in dumpbytes.
+	private static final int dumpwidth = 16;
+
 	public static String safetrim(String s) {
 		if (s==null) return "";
 		return s.trim();
@@ -262,17 +265,27 @@
 		return sw.toString();
 	}
 
-	// Hex dump at debug level, 16 bytes a line, each line led by its offset.
+	// Hex dump at debug level, 16 bytes a line, each line led by its offset and followed by the
+	// bytes as text between bars, with "." for anything that is not printable ASCII.
 	public static void dumpbytes(IOLogger log, byte[] b) {
 		if (log==null || b==null) return;
-		for (int i=0; i<b.length; i+=16) {
+		for (int i=0; i<b.length; i+=dumpwidth) {
+			int end = Math.min(i+dumpwidth, b.length);
 			StringBuilder sb = new StringBuilder();
 			sb.append(String.format("%08x ", i));
-			for (int j=i; j<i+16 && j<b.length; j++) {
+			for (int j=i; j<end; j++) {
 				sb.append(' ');
 				sb.append(hexdigits[(b[j]>>4)&0xf]);
 				sb.append(hexdigits[b[j]&0xf]);
 			}
+			// pad a short last line so its text column lines up
+			for (int j=end; j<i+dumpwidth; j++) sb.append("   ");
+			sb.append("  |");
+			for (int j=i; j<end; j++) {
+				int c = b[j]&0xff;
+				sb.append(c>=0x20 && c<0x7f ? (char)c : '.');
+			}
+			sb.append('|');
 			log.debug(sb.toString());
 		}
 	}
